Video rows in the feed misbehave when an item arrives incomplete. A zero or negative duration is printed as a time such as 00:00 or 00:-5. A row without a thumbnail URL keeps whatever picture its recycled view held before. A row without a title view registers no clickable views at all, and a content click without a URL still opens the details page. Such rows should show no duration and no picture, stay clickable on the video area and bottom bar, and open no page, while click events are still counted. Complete items must behave as today.

The row binding in `setData` assumes that every item is complete. It reads the duration, thumbnail URL, title view and click URL, and in four places a missing or meaningless value gives a row that is wrong rather than merely sparse. I treat these as one problem, because they share one cause: the item's gaps are not considered when the row is filled and made clickable.

The duration is the simplest case. `nrAd.duration` goes straight into `"%02d:%02d".format(mDuration / 60, mDuration % 60)`. With 0 the row reads 00:00, which claims a length the item does not have. With -5, integer division gives 0 and the remainder is -5, so the text becomes 00:-5. With -65 it becomes -1:-5. None of these tells a reader anything about the video.

I want a duration of zero or below to leave the text empty. Under the new lines 0, -5 and -65 all give an empty string, while 3725 still gives 62:05 and 59 still gives 00:59, because the format expression is the same. The smallest accepted value is 1, which prints 00:01.

I considered hiding the `TextView` instead of emptying it. That would also need the view made visible again for the next good item, and if the layout starts the view hidden for some reason, this code would suddenly reveal it. Emptying the text has no such side effect. The cost is that a background on the duration view, if the layout has one, would still be drawn; that is worth a look on a device.

The thumbnail problem comes from recycling. Today a null `thumbUrl` skips the `Glide` call, and the `ImageView` stays as it was. In a list the view has often been bound to another item already, so a row without a thumbnail can show the previous item's picture next to its own title. There is a second form of the same fault: a load started for the previous item may still be running, and it can deliver its picture after the new item has been bound.

Setting the drawable to null alone would not stop that late delivery. So for a missing URL I first call `clear` on the request manager, which cancels the pending request for that view, and then set the drawable to null so the result is empty even if the image did not come from `Glide`. This form of `clear` belongs to Glide 4, which the project probably uses already; that has to be checked before merging. A fresh row without a URL also loses any default picture from the layout, which I accept, since the outcome is then the same for fresh and recycled rows.

A blank URL belongs with the null one. At present an empty string passes the `url != null` test and starts a load that cannot succeed. With `isNullOrBlank` both take the clearing path. A real URL goes through the same `load(url).into(ivVideoThumb)` chain as now.

The click list is the least obvious gap. `videoView` and `bottom` are added only inside the `titleView != null` check, although neither depends on the title. When `titleView` is null, the list handed to `registerViewForInteraction` is empty, so the user probably has nothing to tap and the SDK has no click to report. Only the title itself needs the check. I add the two containers unconditionally and the title when it is there.

For a row with a title the list is still the video area, the bottom bar and the title, in that order. For a row without one it goes from zero entries to two. `creativeViews` is still passed on empty, because registering creative views is a separate decision about how the SDK treats a tap, and nothing about incomplete data calls for it.

The last gap is the content click. The `CLICK` branch puts `nrAd.contentClickUrl` into the "url" extra and starts `DetailsActivity` without looking at the value. With a null or blank URL the user lands on a page that has no address to load and has to go back. I want the click to open nothing in that case and to leave a log line, which fits how this class already reports what happens in the callback.

The two analytics calls stay ahead of that decision. The user did tap the item, so `content_click` and its TalkingData counterpart are still sent for an item without a URL. Dropping them would change the reported numbers, and that is a different question from whether a page can be opened. I also read the URL once at the top of `onNotifyPerformance`, so the value that is logged there is the same one that is later judged and opened.

One alternative is to reject incomplete items before they reach the row, for instance in the adapter. That would throw away rows that still have something to show: a video without a thumbnail or a known length can still be watched. Another is to throw on bad values and rely on the surrounding `runCatching`, but an exception during the duration step would skip everything after it, including the registration with the SDK. Handling each gap where the value is used keeps the rest of the row working.

I put each rule in a small private method, because `setData` already holds a long callback object and four inline branches would make it harder to follow. The comments that describe the old behaviour have to move with the rules: the one saying `Glide` is not called without a URL, the one saying the list is empty without a title, and the file header, which says a content click always opens the details page. `NewsListAdapter` constructs this provider, and it needs to pass nothing new.

Tests should bind one holder twice, first with a complete item and then with one whose duration is 0 and whose `thumbUrl` is null, and check that the text is empty and the drawable is null. The duration boundary deserves 1, 0 and -5, plus 3725 for the unchanged format. For clicks, I would capture the list given to `registerViewForInteraction` with and without a title view, and send `CLICK` for a content item with a normal, an empty and a null URL, checking that only the first starts an activity while all three send the click events.

@@ -4,8 +4,10 @@
  * registers the row's views with the item so the SDK calls back through CpuNativeStatusCB.
  * onNotifyPerformance splits on the item's type: "ad" items send ad events to MobclickAgent and
  * TalkingDataSDK and drive the injected DetailActivityHelper on click, while any other type sends
- * content events and opens DetailsActivity with the item's click URL. context, titleView,
- * channelMap and mApdownloadTv are inherited from BaseNewsItemProvider.
+ * content events and opens DetailsActivity when the item has a click URL. An item may arrive
+ * without a usable duration, thumbnail or click URL, and a row may have no title view; the private
+ * methods at the end of the class decide what the row shows and does in those cases. context,
+ * titleView, channelMap and mApdownloadTv are inherited from BaseNewsItemProvider.
  */
 package com.drasabex.app.news.spgtx.ui.adapter.provider
 
@@ -58,6 +60,9 @@
      * Every step runs inside runCatching, so an exception from a view lookup or the SDK is logged
      * with its full stack trace and the row stays as far as binding got, instead of the exception
      * escaping.
+     *
+     * The row may be recycled, so a value the item lacks is cleared from its view rather than
+     * skipped; otherwise the row would go on showing the previous item's value.
      */
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         kotlin.runCatching {
@@ -66,25 +71,12 @@
             val ivVideoThumb: ImageView = helper.getView(R.id.iv_video_thumb)
             val bottom: View = helper.getView(R.id.bottom_container)
             val videoDuration: TextView = helper.getView(R.id.tv_video_duration)
-            val mDuration = nrAd.duration
-            // duration is in seconds and printed as total minutes and seconds, so 3725 seconds
-            // shows as 62:05.
-            videoDuration.text = "%02d:%02d".format(mDuration / 60, mDuration % 60)
-            // With no thumbnail URL, Glide is not called and the ImageView is left as it was.
-            val url: String? = nrAd.thumbUrl
-            if (url != null) {
-                Glide.with(context).load(url).into(ivVideoThumb)
-            }
+            bindVideoDuration(videoDuration, nrAd)
+            bindVideoThumb(ivVideoThumb, nrAd.thumbUrl)
             // creativeViews is passed on empty, so no view is registered as a creative view.
             val creativeViews: MutableList<View> = ArrayList()
-            val viewList: MutableList<View> = ArrayList()
-            // The video area, bottom bar and title go into the click list only when titleView is
-            // set; without a title the list passed to registerViewForInteraction is empty.
-            if (titleView != null) {
-                viewList.add(videoView)
-                viewList.add(bottom)
-                viewList.add(titleView!!)
-            }
+            // Never empty: the video area and bottom bar are clickable even without a title.
+            val viewList: MutableList<View> = collectClickViews(videoView, bottom)
             // Hands the row to the item; the SDK then reports impressions, clicks and download
             // progress through the callback object, whose methods capture this nrAd.
             nrAd.registerViewForInteraction(
@@ -121,7 +113,9 @@
                                     "performance: $act,nrAd.hashCode = ${nrAd.hashCode()}"
                             )
 
-                            KLog.d(TAG, "onNotifyPerformance: ${nrAd.contentClickUrl}")
+                            // Null or blank when the item has no page to open.
+                            val clickUrl: String? = nrAd.contentClickUrl
+                            KLog.d(TAG, "onNotifyPerformance: $clickUrl")
                             val contentAttributesList = nrAd.contentAttributesList
 
                             // Only the exact type "ad" takes the ad branch; every other type,
@@ -151,12 +145,9 @@
                                     KLog.d(TAG, "内容点击")
                                     MobclickAgent.onEvent(context, "content_click", channelMap)
                                     TalkingDataSDK.onEvent(context, "内容点击", channelMap)
-                                    // A content click opens DetailsActivity with "url" and "type"
-                                    // extras; an ad click opens nothing from here.
-                                    val intent = Intent(context, DetailsActivity::class.java)
-                                    intent.putExtra("url", nrAd.contentClickUrl)
-                                    intent.putExtra("type", "detail")
-                                    context.startActivity(intent)
+                                    // The click is counted above even when there is no URL to
+                                    // open; an ad click opens nothing from here.
+                                    openContentDetails(clickUrl)
                                 }
                             }
 
@@ -183,5 +174,62 @@
         }.onFailure { KLog.e(TAG, "setData: ${android.util.Log.getStackTraceString(it)}") }
     }
 
+    /**
+     * Shows the item's duration, which is in seconds, as total minutes and seconds, so 3725
+     * seconds shows as 62:05. Zero or a negative number is no real length, so the text is emptied
+     * instead of showing 00:00 or a time with a minus sign.
+     */
+    private fun bindVideoDuration(videoDuration: TextView, nrAd: IBasicCPUData) {
+        val mDuration = nrAd.duration
+        if (mDuration <= 0) {
+            KLog.d(TAG, "bindVideoDuration: no usable duration: $mDuration")
+            videoDuration.text = ""
+            return
+        }
+        videoDuration.text = "%02d:%02d".format(mDuration / 60, mDuration % 60)
+    }
+
+    /**
+     * Loads the thumbnail, or empties the ImageView when the URL is null or blank.
+     */
+    private fun bindVideoThumb(ivVideoThumb: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            KLog.d(TAG, "bindVideoThumb: no thumbnail url")
+            // clear cancels a load still running for the previous item of a recycled row, which
+            // could otherwise put its picture here later.
+            Glide.with(context).clear(ivVideoThumb)
+            ivVideoThumb.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(url).into(ivVideoThumb)
+    }
+
+    /**
+     * Returns the views that react to a click: always the video area and the bottom bar, followed
+     * by the title when titleView is set.
+     */
+    private fun collectClickViews(videoView: View, bottom: View): MutableList<View> {
+        val viewList: MutableList<View> = ArrayList()
+        viewList.add(videoView)
+        viewList.add(bottom)
+        titleView?.let { viewList.add(it) }
+        return viewList
+    }
+
+    /**
+     * Opens DetailsActivity with "url" and "type" extras. With a null or blank URL the page would
+     * have nothing to load, so it is not opened and the user stays in the feed.
+     */
+    private fun openContentDetails(url: String?) {
+        if (url.isNullOrBlank()) {
+            KLog.d(TAG, "openContentDetails: no click url, details page not opened")
+            return
+        }
+        val intent = Intent(context, DetailsActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("type", "detail")
+        context.startActivity(intent)
+    }
+
 
 }
